When the community life screen fails to load its provider categories, the user is stuck. If the service returns nothing, only a failure toast appears and the grid stays blank, with no empty-state text. If the reply cannot be read, nothing appears at all. When the server reports an error or an empty list, the empty-state text appears but does nothing. The only way to try again is to leave the screen and come back. Every failed or empty load should leave the empty-state text on screen, and tapping it should request the categories again. While a request is running, further taps should be ignored.

Today `initData` does two jobs in one block. It hides `none_ts`, shows the progress prompt, calls `WSHelper.callWS` for SearchProviderTypeByCommunity with the house key, and then creates `life_adapter` and attaches it to `gv_she_qu_sheng_huo`. Because the request and the adapter setup share one method, the request cannot be started a second time without also building a new adapter. Nothing calls `initData` except `life_view`, and that runs only from the constructor. Home builds a fresh `Life(this)` when it opens the screen, so a failed load is final for as long as the screen stays open.

The callback treats the failure cases unevenly. A null reply sends `R.string.cao_zuo_shi_bai` through `home.sendHandlerPrompt` and hides the prompt, but it never posts message 3, so `none_ts` stays GONE and the user sees an empty grid. A reply with `isOk` false, or one whose tag yields a null list from `getProviderSortInfo`, does post message 3 and shows `none_ts`. That text has no click listener, though. If reading the reply throws, for example because the "tag" property is not a SoapObject, the catch block only prints the stack trace. The user then sees neither a message nor the empty-state text.

I want `none_ts` to become the retry control. It already appears when the server reports an error or an empty list, so it is the natural place for a tap-to-retry. I do not need a new view or layout change, and I do not need a string resource I cannot be sure exists. For this to work, every unsuccessful path must end with message 3. I will add that post to the null-reply branch and to the catch block. The `isOk` false and null-list paths already post it.

To make the request repeatable, I split `initData`. It will first create and attach `life_adapter`, then call a new private `loadProviderTypes`, which holds the old request code: hide `none_ts`, show the prompt, build the params, call the service. The adapter is now created before the request starts rather than right after. This is harmless: the callback only reaches the adapter through `mHandler`, and the handler cannot process a message until the constructor has returned. A retry then reuses the existing adapter, and the `MSG_PROVIDERSORT` case calls `setData` and `notifyDataSetChanged` on it as before. I considered calling `initData` again from the tap instead. That would build a new adapter on every retry, so I prefer the split.

In `initListener` I will register a click listener on `none_ts` that calls `loadProviderTypes`. `loadProviderTypes` hides the text at its start, on the thread that handles the tap, so the text disappears while the prompt is up and returns only if the retry fails as well. If the retry succeeds, the grid fills and the text stays hidden.

Double requests need a guard. A fast double tap, or a tap landing just as the text is shown, could otherwise start two overlapping calls. Both would write `list_ProviderType` and both would call `hidePrompt`. I will add a `volatile boolean isLoading` field. It is volatile because the callback probably runs on a worker thread inside WSHelper, while taps arrive on the UI thread. `loadProviderTypes` returns at once if the flag is set and sets it otherwise. The callback clears it as its very first statement. That ordering matters: message 3 is posted later in the same callback, so by the time the text is visible again the flag is already false, and the first tap on it is never swallowed. I leave the cancel listener alone. Cancelling stops the threads and calls `home.back()`, which leaves the screen, and since Home probably makes a new Life on the next visit, a stale flag there does no harm.

Take a null reply on first load as an example. Today the user gets the cao_zuo_shi_bai toast, the prompt closes, and the screen is an empty grid with `none_ts` GONE. With the change, the same toast appears and `none_ts` becomes VISIBLE. Tapping it hides the text, shows the prompt, and sends SearchProviderTypeByCommunity again with the same `houseKey`. Suppose that reply has `isOk` true and a tag with three children. `getProviderSortInfo` then returns four entries, including the appended PT14062400001 item, and the grid shows them while the text stays hidden.

A second example: a reply whose "tag" property is a primitive rather than a SoapObject. The cast in the callback throws, and today the screen ends blank with no message. Afterwards the catch block posts message 3, so the empty-state text appears and can be tapped. A legitimately empty category list also leaves the text tappable. That is harmless, since asking again simply returns the same empty answer.

Some comments need updating. The one at the top of the callback says only the `isOk` false reply reaches the empty-state text. I will rewrite it to cover the null and unreadable cases and the retry, and add a short note on why the flag is cleared first. The comment on case 3 in `mHandler` lists only the empty list and `isOk` false, so it needs the new senders and a mention that the text now retries. The class header comment still holds as written, since the constructor order and the handler's two outcomes are unchanged.

A test should pin down several things. A null reply leaves `none_ts` visible. Tapping it triggers exactly one further `callWS` with the same parameters, and a second tap while that call is pending triggers none. A successful retry leaves the grid filled and `none_ts` GONE. An exception while reading the reply ends with the empty-state text shown rather than a blank screen.

@@ -49,6 +49,8 @@
 	private static final int MSG_PROVIDERSORT=10;
 	//提示所用常量
 	private static final int MSG_TOAST = 20;
+	// True while a category request is running, so repeated taps on the empty-state text do not start a second one.
+	private volatile boolean isLoading = false;
 	
 	/**
 	 * Field initializers, including mHandler, run before this body, so the handler already exists
@@ -108,11 +110,39 @@
 				
 			}
 		});
+		
+		// Tapping the empty-state text asks for the categories again, so a failed or empty
+		// load can be retried without leaving the screen.
+		none_ts.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadProviderTypes();
+			}
+		});
 		  
 	}
 
 	@Override
 	public void initData() {
+		
+		life_adapter = new GridAdapter(home);
+		gv_she_qu_sheng_huo.setAdapter(life_adapter);
+		
+		loadProviderTypes();
+		
+	}
+	
+	/**
+	 * Requests the provider categories for the current house. Called once from initData and again
+	 * each time the empty-state text is tapped; does nothing while a request is still running.
+	 */
+	private void loadProviderTypes() {
+		
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		
 		none_ts.setVisibility(View.GONE);
 		 
@@ -136,8 +166,13 @@
 			@Override
 			public void callBack(Object obj) {
 				
-				// A null reply gets the generic failure string, while a reply with isOk false
-				// shows the server's own message plus the empty-state text through message 3.
+				// The request is over whatever the reply, so a later tap on the empty-state text
+				// may start a new one.
+				isLoading = false;
+				
+				// A null reply gets the generic failure string and a reply with isOk false shows
+				// the server's own message; both, like a reply that cannot be read, also show the
+				// empty-state text through message 3 so the load can be retried.
 				if (obj != null) {
 					try {
 						final SoapObject soapObj = (SoapObject) obj;
@@ -165,17 +200,15 @@
 						home.hidePrompt();
 					} catch (Exception e) {
 						e.printStackTrace();
+						mHandler.obtainMessage(3).sendToTarget();
 					}
 				} else {
 					home.sendHandlerPrompt(R.string.cao_zuo_shi_bai);
-					
+					mHandler.obtainMessage(3).sendToTarget();
 				}
 				home.hidePrompt();
 			}
 		});
-		
-		life_adapter = new GridAdapter(home);
-		gv_she_qu_sheng_huo.setAdapter(life_adapter);
 		
 	}
 	
@@ -247,7 +280,9 @@
 				String str = (String) msg.obj;
 				PromptTool.showToast(str);
 				break;
-			// 3 is the empty-state code, sent for an empty category list or an isOk false reply.
+			// 3 is the empty-state code, sent for an empty category list, an isOk false reply,
+			// a null reply or a reply that cannot be read; tapping the text shown here retries
+			// the request.
 			case 3:
 				none_ts.setVisibility(View.VISIBLE);
 				break;
